The update check shows the upgrade dialog whenever the server returns any LastVersion entry, even when that build is the same as or older than the installed one. Versions are compared only after the user taps the upgrade button, and a version string that is not a number crashes that tap. Users who are already up to date still get nagged. The prompt should appear only when the server really has a newer build. There should also be a way to run the check manually, where the user is told the result: no network, check failed, or already on the latest version.

Today openAllert walks through a fixed sequence. It checks the network, builds the request through VsApkInfo, fetches the reply with sendVesionHttpRequest, parses it with VsXmlParser and keeps the first entry in the static item. Then it posts an AlertDialog whose message is item.getComment(). Nothing compares versions on that path. The only comparison sits inside the positive button's onClick, where Integer.valueOf is applied to VsApkInfo.currentVersion and item.getVersionID(), and the browser is opened only if the current number is lower.

So the decision of whether an update exists is made at the wrong moment. If the server answers with the installed build, the user still sees "升级提示" with the release comment. Tapping "升级" then quietly dismisses the dialog, which reads like a broken button. The comment above those lines admits it: with an equal or lower server version the tap only closes the dialog. The comparison also uses Integer.valueOf on the UI thread with no catch, so a server version like "1.2" turns the tap into a NumberFormatException inside a click handler.

The first part of the change moves the comparison before the dialog is built. Once item is set and non-null, both strings are turned into numbers. If either cannot be read, the check ends like any other failure. If the server's number is not greater than the installed one, the check ends without a dialog. Only a strictly newer server build reaches the builder. The two Log.d calls move to this spot as well, after both values have parsed, so they still record the versions and can no longer be handed a null.

For the parsing I add a small private helper that returns an Integer, or null for a null or non-decimal string. It prints the stack trace the same way the file already handles XML and HTTP failures. A boolean "is newer" helper would be simpler, but it cannot tell "unreadable" apart from "not newer". The manual mode needs that distinction, because the two cases produce different messages.

The second part is the option. A check started automatically at launch should stay silent on every outcome except a real update; that is how the existing caller, doniwan, uses it with openAllert(doniwan.this). A check the user starts from a menu is different. Silence there looks like nothing happened. So I add an overload openAllert(Activity, boolean manualCheck). The existing one-argument method keeps its exact signature and delegates with false, so the launch call compiles unchanged and behaves as before, except that it no longer prompts for builds that are not newer or whose version cannot be read. That difference is the point of the task.

With manualCheck set, each early return that can be reached gets a message first. No active network shows "网络不可用，无法检查更新". A null request, a null reply, an empty item list, a parse failure (item left null by the catch blocks) or an unreadable version shows "检查更新失败，请稍后再试". A server build that is not newer shows "当前已是最新版本". The three texts become private constants next to the static fields, because the failure text is needed in several places and the strings should match everywhere.

Showing those messages needs a second helper. It posts a one-button dialog through runOnUiThread, titled "升级提示" like the upgrade dialog, with a "确定" button that dismisses it. It also skips an activity that is finishing, the same guard the existing runnable uses. I build the dialog inside the runnable, so it is created on the UI thread. One edge case matters here: isNetworkConnected returns false for a null context, so a manual check with a null activity reaches the no-network branch. The helper therefore returns at once when the activity is null instead of calling runOnUiThread on it.

The click handler still needs some thought. item and act are static, and the header comment says the handlers see the latest call's values. If a second check runs while the first dialog is open, item may have been replaced by the time the user taps. So I keep a guard in onClick instead of opening the URL blindly. The guard uses the same helper, so a replaced item with a garbage version no longer throws. It just closes the dialog, and a newer item opens as before. The browser-launch block and its ActivityNotFoundException fallback stay as they are.

Two comments become false and have to be rewritten. The file header says openAllert offers the dialog on success and compares version numbers only when tapped. It now has to say that the comparison happens first and describe the manual-check messages. The comment above the onClick comparison, with its "10101"/"10200" example, has to explain why the check is repeated at tap time.

Here is a concrete run. Take current "10101" and server "10200". Before and after, the dialog appears and a tap opens the file URL, since 10101 is less than 10200. With current "10101" and server "10101", the present code shows the dialog and a tap only dismisses it. The new code shows nothing on the automatic path and "当前已是最新版本" on a manual check. With server "1.2", the present code shows the dialog and then throws on tap. The new code prints the NumberFormatException trace and ends quietly, or shows the failure message on a manual check.

I considered moving the comparison into VsApkInfo or VsXmlParser. Both probably belong to the same package, but their code is outside this class. Deciding whether to prompt is exactly this class's job, and it already owns the only comparison, so keeping everything here touches nothing else. I also keep strict decimal parsing without trimming, because that matches what the tap-time code has always accepted.

isNetworkConnected and sendVesionHttpRequest are untouched. The launch path never posts anything except the upgrade dialog. The order of steps, the GBK decoding and the request contents stay as they are, so nothing changes for the server.

A test should pin down the cases above. It needs an equal version with no dialog on the automatic path and the up-to-date message on the manual path, plus a newer version that shows the upgrade dialog. It also needs a non-numeric server version, where no dialog appears and nothing throws. Finally, a manual check with a null activity must return without an exception. The existing isNetworkConnected assertions in DoniwanTest keep passing because that method does not change.

@@ -1,10 +1,13 @@
 /*
  * Asks a server whether a newer build exists and offers the user an upgrade. openAllert runs on a
- * worker thread and returns quietly at each failure: no network, no reply, a parse error, or no
- * LastVersion entry. On success it keeps the first entry in item and posts a dialog to the UI
- * thread. The upgrade button compares version numbers only when tapped, then opens the file URL in
- * a browser. item, act and rsponseXml are static, so the click handlers see the values from the
- * latest call.
+ * worker thread. It keeps the first LastVersion entry in item and compares its version with the
+ * installed one before anything is shown; the dialog is posted to the UI thread only when the
+ * server's build is newer, and the upgrade button then opens the file URL in a browser.
+ * By default every failure (no network, no reply, a parse error, no LastVersion entry, or a
+ * version that is not a decimal integer) and an up-to-date install end the check quietly. A manual
+ * check, started with manualCheck set, instead tells the user that the network is unavailable,
+ * that the check failed, or that the installed build is already the latest.
+ * item, act and rsponseXml are static, so the click handlers see the values from the latest call.
  */
 package xiao.feng.vcheck;
 
@@ -27,32 +30,57 @@
 
 public class VsAlertDialog
 {
+	// 用户主动检查更新时的提示文字;
+	private static final String MSG_NO_NETWORK   = "网络不可用，无法检查更新";
+	private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后再试";
+	private static final String MSG_LATEST       = "当前已是最新版本";
+	
 	// 最新的版本的信息;
 	public static VsXmlItem item = null;
 	public static Activity  act  = null;
 	public static String	rsponseXml = null;  
 	
 	/*
-	 * 开启一个升级对话框;
+	 * 开启一个升级对话框; 仅在服务器版本更新时弹出, 其余情况静默返回.
 	 */
 	public static  void openAllert(final Activity acivity){
-		// A null context or no active network ends the check before anything is read or sent.
-		if (!isNetworkConnected(acivity))  return;
+		openAllert(acivity, false);
+	}
+	
+	/*
+	 * 开启一个升级对话框; manualCheck 为 true 时 (用户主动检查), 无网络、检查失败或已是最新版本也会提示用户.
+	 */
+	public static  void openAllert(final Activity acivity, final boolean manualCheck){
+		// A null context or no active network ends the check before anything is read or sent. A
+		// manual check tells the user the network is unavailable, unless the activity is null.
+		if (!isNetworkConnected(acivity)) {
+			if (manualCheck) showMessage(acivity, MSG_NO_NETWORK);
+			return;
+		}
 		
 		// --- 第一步： 获取服务升级信息;
 		VsApkInfo.getApkStates(acivity);  
 		String httpRequest = VsApkInfo.createVersionRequest();
-		if (httpRequest == null) return;
+		if (httpRequest == null) {
+			if (manualCheck) showMessage(acivity, MSG_CHECK_FAILED);
+			return;
+		}
 		rsponseXml = sendVesionHttpRequest(httpRequest);  // 	第二步： 发送HTTP请求
 		// Null means the request failed; sendVesionHttpRequest has already caught and printed the
 		// exception.
-		if (rsponseXml == null) return;  
+		if (rsponseXml == null) {
+			if (manualCheck) showMessage(acivity, MSG_CHECK_FAILED);
+			return;
+		}
 		
 		// ---  第三步: 弹出框找到最新的版本;
 		act = acivity;
 		try {
 			List<VsXmlItem> items = VsXmlParser.get(rsponseXml);
-			if (items == null  || items.size() == 0)  return;
+			if (items == null  || items.size() == 0) {
+				if (manualCheck) showMessage(acivity, MSG_CHECK_FAILED);
+				return;
+			}
 			// Only the first LastVersion entry is used, and any later ones are ignored.
 			item  = items.get(0);
 		} catch (XmlPullParserException e1) {
@@ -63,7 +91,27 @@
 			e1.printStackTrace();
 		}
 	 
-		if (item == null) return;
+		if (item == null) {
+			if (manualCheck) showMessage(acivity, MSG_CHECK_FAILED);
+			return;
+		}
+		
+		// Compare the versions before anything is shown: both must be decimal integers, and only a
+		// strictly newer server build reaches the upgrade dialog.
+		Integer currentversion = parseVersion(VsApkInfo.currentVersion);
+		Integer serverversion  = parseVersion(item.getVersionID());
+		if (currentversion == null || serverversion == null) {
+			if (manualCheck) showMessage(acivity, MSG_CHECK_FAILED);
+			return;
+		}
+		
+		Log.d("currentvsion", VsApkInfo.currentVersion);
+		Log.d("serverVersion",item.getVersionID());
+		
+		if (currentversion.intValue() >= serverversion.intValue()) {
+			if (manualCheck) showMessage(acivity, MSG_LATEST);
+			return;
+		}
 		
 		// 更新dialog
 		final AlertDialog.Builder builder = new AlertDialog.Builder(acivity);
@@ -72,16 +120,13 @@
 		builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {		
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Both strings must be decimal integers, otherwise Integer.valueOf throws. With
-				// current "10101" and server "10200" the download opens. With an equal or lower
-				// server version the tap only closes the dialog.
-				int currentversion = Integer.valueOf(VsApkInfo.currentVersion);
-				int  serverversion = Integer.valueOf(item.getVersionID()); 
-				
-				Log.d("currentvsion", VsApkInfo.currentVersion);
-				Log.d("serverVersion",item.getVersionID());
-				
-				if (currentversion < serverversion){
+				// The versions were compared before the dialog was shown. item is static and a
+				// later call may have replaced it, so the check is repeated on the latest item; an
+				// unreadable, equal or lower version only closes the dialog.
+				Integer currentversion = parseVersion(VsApkInfo.currentVersion);
+				Integer  serverversion = parseVersion(item.getVersionID());
+				if (currentversion != null && serverversion != null
+						&& currentversion.intValue() < serverversion.intValue()){
 					 Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getFileURL()));  
 				     it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");  
 				     try {
@@ -111,6 +156,43 @@
 	}
 	
 	/*
+	 * 解析版本号; 不是十进制整数 (或为 null) 时返回 null.
+	 */
+	private static Integer parseVersion(String version){
+		if (version == null) return null;
+		try {
+			return Integer.valueOf(version);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*
+	 * 在UI线程弹出一个只有"确定"按钮的提示框; 用于用户主动检查更新时的结果提示.
+	 */
+	private static void showMessage(final Activity acivity, final String message){
+		// isNetworkConnected treats a null context as offline, so a null activity can reach here.
+		if (acivity == null) return;
+		acivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (acivity.isFinishing()) return;
+				AlertDialog.Builder builder = new AlertDialog.Builder(acivity);
+				builder.setTitle("升级提示");
+				builder.setMessage(message);
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
+			}
+		});
+	}
+	
+	/*
 	 * 发送HTTP请求, 获取XML格式的服务器升级信息;
 	 */
 	public static String sendVesionHttpRequest(String httpRequest){
